Comment paging on an article loses its place when a page comes back empty or when requests overlap. An empty page still advances the position, so a later reload can skip the first comments. Two overlapping requests can show the same comments twice and skip the page after them. An empty later page is treated as a failure, and an article without comments never gets the no-comments image and texts.

A reload should always start at the first comment, and only the latest request should be answered. An empty later page should complete normally and end the list, and an article without comments should show its no-comments state.

The success callback treats `fromIdx` as if it belonged to the response being handled, but it is a shared field. The request is sent with whatever `fromIdx` holds at that moment. When the answer arrives, the callback reads the field again to decide whether this was a first page, and then adds 50 to it. That only works if exactly one request is outstanding and every page contains comments. Nothing in these lines guarantees either condition.

The empty page is the simplest case. `fromIdx += 50` runs before the code has looked at whether `data` holds anything. An article with no comments is requested with 1, answers with an empty list, and leaves `fromIdx` at 51. If the list is then loaded again, the request goes out with 51. A comment written in the meantime sits at position 1 and is not fetched, so the user still sees an empty article.

The base class may reset `fromIdx` on a refresh or a retry, and that still has to be checked. I do not want correctness here to depend on it. A request for the first page has only one valid starting position, so this binder can set it itself, and doing so is harmless if the base class has already done the same.

Overlapping requests are the second case. Suppose the first page is loaded, `fromIdx` is 51, and two load-more requests go out before either is answered. Both ask for the page starting at 51. The first answer appends its comments and moves `fromIdx` to 101, and the second appends the same comments again and moves it to 151. The user sees the page from 51 twice, and the next request starts at 151, so comments 101 to 150 are never loaded.

With the new lines, each request takes its own id from `beginRequest` and keeps its own `startIdx`. In the same example the two requests get different ids, and only the second matches `latestRequestId` when the answers arrive. The first answer is ignored. The second appends one copy of the page and sets `fromIdx` to 51 plus `getLoadMoreOffset()`, which is 101. The next load-more therefore starts where it should.

I considered a simple flag that refuses a load-more while another is running. It would stop the duplicate page, but it would answer the older callbacks and leave the newer ones waiting. If the list UI has been rebuilt in between, the newer callbacks are the ones that matter. It also does nothing for a first-page request that overtakes a load-more. Letting the latest request win covers both situations with one rule, at the cost of sometimes discarding an answer that a newer request fetches again.

Comparing `startIdx` with the current `fromIdx` is another option, and it fails for two first-page requests. Both start at 1, the first answer moves the field to 51, and the second would then be rejected although it carries the current callbacks. An id that grows with every request does not have this weakness, because it separates requests that ask for the same page.

The decision to clear `currentListData` also moves from the field to the request. Today it depends on `fromIdx == 1` at the time of the answer, which another answer may already have changed. The new condition is `!isLoadMore`, which describes the request that this callback belongs to. The stale check comes before it, so an outdated answer can neither clear the list nor add to it.

`isLoadMoreAvailable` needs care for the same reason. It is checked before a load-more request is sent, so an old `true` could let a load-more through while a fresh first page is still loading. Under the latest-wins rule, that load-more would replace the first-page request. `beginRequest` therefore sets the flag to false for a first page, and the answer sets it again. An empty page always leaves it false, even if `isMoreAvailable` is true, because asking again from the same position would give the same nothing.

What an empty page means depends on where it occurs. Today both cases call `checkDataAndInvokeOnFail` with code 104. For a later page that is wrong in substance, since comments have already been delivered and there is simply nothing more. That method may well suppress the failure when data exists, but then the load-more request would probably get no answer at all. `onEmptyPage` completes it through `onListSuccess` with an empty list and then calls `enableLoadMore(false)`. Whether the list UI accepts an empty page without side effects is worth one manual check.

For a first page, the failure with code 104 is right, but the preparation is missing. Errors go through `showNoDataError`, which stores the no-comments resources before it calls `checkDataAndInvokeOnFail`. The one case that really has no comments skips that step. I route it through the same function with the same `ZDPortalException(104, "No data")`, so the failure code and message stay as they are and the image and texts are in place when the failure is handled.

`showNoDataError` keeps its name and its three parameters. `ArticleCommentsFunction` calls it with the binder, the failure callback and the exception in that order, and that call must keep compiling. This is also why the id check sits in the error callback and not inside `showNoDataError`. The function goes on reporting whatever it is given, and an outdated error never reaches it. If a load-more fails, `fromIdx` is untouched, so a repeated attempt asks for the same page.

The id is a plain `Int` without synchronisation. The callbacks already change `currentListData` and call `uiHandler` directly, so they probably run on the main thread, and the counter relies on the same assumption. The step uses `getLoadMoreOffset()` in place of a second literal 50, because the comment on that function says the two have to match. The comments that describe the old step and the old handling of empty pages change with the code.

Tests should use a repository stub that holds its callbacks until the test releases them. One should answer the first page with an empty list, request it again, and check that the second request also starts at 1 and that the no-comments resources are set. Another should start two load-more requests at 51, release both, and check for one copy of the page and a next start of 101. A third should answer a load-more with an empty list and check that `onFail` is not called, that the earlier comments remain, and that load-more is disabled. A late error from an outdated request should reach neither callback.

@@ -3,9 +3,10 @@
  * init block seeds the locale from the shared ArticleListCache, and initialize can then replace
  * the locale and article id with values from the screen arguments. getZPlatformListData requests
  * comments from the repository starting at fromIdx, adds each page to currentListData and moves
- * fromIdx forward by 50. bindListItem then fills each row's views from its ArticleComment. Empty
- * pages and errors both go through checkDataAndInvokeOnFail, and errors first pass through
- * showNoDataError to set the no-comments image and texts.
+ * fromIdx forward by getLoadMoreOffset unless the page is empty. A response is used only while its
+ * request is the latest one. bindListItem then fills each row's views from its ArticleComment. An
+ * empty first page and errors go through showNoDataError, which sets the no-comments image and
+ * texts, while an empty later page only ends the list.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -36,11 +37,17 @@
     private var articleId : String = "-1"
     private var currentException: ZDPortalException? = null
     /**
-     * Overwritten by every successful response and checked before any load-more request is sent.
+     * Cleared when the first page is requested, overwritten by every successful response that is
+     * still current, and checked before any load-more request is sent. An empty page always leaves
+     * it false.
      */
     private var isLoadMoreAvailable = false
     /**
-     * Matches the step of 50 added to fromIdx after each page.
+     * Id of the newest request. A response that belongs to any other id is outdated and ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Also the step added to fromIdx after each page that holds comments.
      */
     override fun getLoadMoreOffset(): Int {
         return 50
@@ -57,6 +64,20 @@
         // "articleLocale".
         articleLocale = kbCache.getLocale(context)
         kbRepository = KBAPIRepo.getInstance(c)
+    }
+
+    /**
+     * Makes every earlier request outdated and returns the id of the new one. A first-page request
+     * also resets the paging state, so it starts at the first comment whatever position an earlier
+     * request left behind.
+     */
+    private fun beginRequest(isLoadMore: Boolean): Int {
+        if (!isLoadMore) {
+            fromIdx = 1
+            isLoadMoreAvailable = false
+        }
+        latestRequestId++
+        return latestRequestId
     }
 
     override fun bindListItem(
@@ -125,17 +146,21 @@
             // comments.
             return
         }
+        val requestId = beginRequest(isLoadMore)
+        // Kept with the request, because fromIdx can change before the response arrives.
+        val startIdx = fromIdx
         kbRepository.getArticleComments(
-            articleId, articleLocale, fromIdx,
+            articleId, articleLocale, startIdx,
             { commentsList, isMoreAvailable ->
-                isLoadMoreAvailable = isMoreAvailable
+                // A newer request has taken over and reports through its own callbacks.
+                if (requestId != latestRequestId) {
+                    return@getArticleComments
+                }
                 // Only a first-page request clears the held data, so a reload does not duplicate
-                // rows. For example, the first call uses 1, moves fromIdx to 51, and the next
-                // load-more starts at 51.
-                if (fromIdx == 1) {
+                // rows.
+                if (!isLoadMore) {
                     currentListData.clear()
                 }
-                fromIdx += 50
                 val data = ArrayList<ZPlatformContentPatternData>()
 
                 commentsList.forEach { comment ->
@@ -145,27 +170,53 @@
                         )
                     )
                 }
+                // An empty page ends the list even if the response claims that more comments follow.
+                isLoadMoreAvailable = isMoreAvailable && data.isNotEmpty()
                 // onListSuccess receives only the new page, while currentListData keeps every page
                 // loaded so far.
                 if (data.isNotEmpty()) {
+                    // For example, the first page starts at 1 and the next load-more at 51.
+                    fromIdx = startIdx + getLoadMoreOffset()
                     currentListData.addAll(data)
                     listHasData = true
                     onListSuccess.invoke(data)
                     uiHandler?.enableLoadMore(isLoadMoreAvailable)
                 } else {
-                    // An empty page is reported as a failure with code 104 instead of as success.
-                    checkDataAndInvokeOnFail(onFail, ZDPortalException(104, "No data"))
+                    onEmptyPage(isLoadMore, onListSuccess, onFail)
                 }
             },
-            { exception -> showNoDataError(this, onFail, exception) }
+            { exception ->
+                // An outdated error must not replace the result of the newer request.
+                if (requestId == latestRequestId) {
+                    showNoDataError(this, onFail, exception)
+                }
+            }
         )
+    }
+
+    /**
+     * Handles a page without comments. After earlier pages it only ends the list, so the comments
+     * already loaded stay. As the first page it means that the article has no comments, which is
+     * reported as a failure with code 104.
+     */
+    private fun onEmptyPage(
+        isLoadMore: Boolean,
+        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+        onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
+    ) {
+        if (isLoadMore) {
+            onListSuccess.invoke(ArrayList())
+            uiHandler?.enableLoadMore(false)
+        } else {
+            showNoDataError(this, onFail, ZDPortalException(104, "No data"))
+        }
     }
 
     companion object {
         /**
          * Takes the binder explicitly because it lives in the companion. The exception and the
          * no-comments resources are stored before checkDataAndInvokeOnFail, so the failure
-         * handling can use them.
+         * handling can use them. Serves both failed requests and an article without comments.
          */
         private fun showNoDataError(binder: ArticleCommentsBinder, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,exp:ZDPortalException) {
             binder.currentException = exp
